When the system recreates the reading screen, for example on rotation, the conversation is lost. Joke mode shows an empty transcript and immediately sends the same request as the continue option, so the reader can be moved on without tapping anything. Story mode greets again and drops the story being played. A recreated screen should come back with the same bubbles, subtitle, tip and bottom controls, react to taps as before, and send no request of its own. If there is nothing yet to resume, it should start over as it does today. Fresh launches must not change.

The screen treats every creation as a first visit. onCreate runs initTypeNames and setupHeader and never looks at savedInstanceState beyond handing it to super. setupHeader does two jobs: it sets the titles and tip, and it also starts the flow. In joke mode that start is loadReadingContent(0, 1), which the comment beside it describes as the same request the continue option sends. In story mode it is the greeting followed by the history request.

So recreation costs more than a blank screen. Take a joke reader with three bubbles up and two options on offer. After a rotation the present code shows none of those bubbles and sends index 0, although the reader chose neither option. The server probably takes that as a real step. In story mode the greeting and the type picker come back instead of the story that was playing, and the reader has to pick the continue option to return to it.

I want the screen rebuilt from saved state alone, which means separating the header from the start of the flow. setupHeader keeps the titles and tips, startReading takes over the opening request and the greeting, and onCreate chooses between startReading and a restore. EntertainmentSelectActivity launches this activity with an ordinary intent, so a fresh launch has no saved state and still goes through startReading, in the same order as now.

For the transcript itself, a list kept next to the views is the obvious option. It would have to follow every place that changes mLayoutMsg: the clear in the story event, the clear in the continue handler and the trim to ten in addMessage. One missed place and the list no longer matches the screen. I prefer to attach a small Bundle with the role, type and details to each bubble as its view tag. Whatever is on screen when state is saved is then exactly what gets saved, and clearing or trimming needs no extra care.

The tag goes on after the switch in addMessage. A role with no layout adds no view, so I cannot simply tag the last child, or an older bubble would take on the wrong content. Every earlier bubble already has a tag, though, so only a view added in this call is still untagged, and that is the condition I check. With an empty container getChildAt(-1) returns null, which the same check covers. Glide keeps its own tag on the ImageView it loads into, while mine sits on the root of the bubble, so the two do not collide.

Replaying goes through addMessage too, so the type picker gets its listeners back and image bubbles load again by the normal path. The details of the picker bubble are the last story's name or null, and the saved Bundle keeps a null as null, so the continue option should appear only where it did before. A divider is added with null content, so its tag carries just the role. On replay it receives a content object with null fields, which its branch should ignore, since callers already pass null there.

The joke buttons need more work. Their listeners hold the nested choice beans from the reply, and I should not assume those beans can be put into a Bundle. The handlers use only two facts: whether an option exists, and its text. I therefore keep those in a Bundle field, jokeOptions, with keys a and b. showJokeChoices fills it from the reply and setupJokeBottom draws from it, so a reply and a restore share the same drawing code.

Existence and text have to stay separate. Today an option that is present but has a null text gives a blank button that still sends index 1, while a missing option gives 点击这里继续 and sends index 0. If a null text meant "missing", that first case would turn into a continue. containsKey keeps the two apart, and a null jokeOptions still stands for a reply with no choices, where both option texts are hidden.

For example, suppose a reply has option 1 with the text 好 and no option 2. The present lines show 好, hide the second button, and a tap echoes 好 and calls loadReadingContent(1, 1). With the new lines jokeOptions holds a=好 and no b, which gives the same button and the same call. After a recreation the same Bundle comes back, so the button still reads 好 and still sends index 1, where today the new screen has already sent index 0.

Story playback has a similar obstacle. onClickAreaClick is a private method inside the observer, so a restore cannot reach it. I move it to the activity with its body unchanged. The isClickable guard can go, because setOnClickListener makes the view clickable anyway and attaching an equivalent listener on each reply changes nothing. The method reads storyEnded when the tap happens, so once that field is restored, a finished story still opens StoryEndingDialog and an unfinished one still asks for the next step.

Not every moment is worth resuming. If story mode is recreated after the greeting but before the history reply, the transcript holds one bubble and no picker, and restoring that would leave the reader with nothing to tap. resumable stays false until a reply has provided something to tap, and in that case onSaveInstanceState stores no transcript. The same applies when the transcript has just been cleared for a chosen story whose first reply has not arrived: there are no bubbles to save, so the screen starts over with the greeting and the picker, as it does today.

Whether the click area is live also has to be saved. With the picker on screen and no story started, the area is not clickable, and the restore must leave it that way or a stray tap would request a story step. I save mClickArea.isClickable() and bring back the bottom buttons and the tap listener only when it was true. seasonType and season are saved as well, because they describe the season on screen. The fields filled by a chosen joke are set immediately before the request that needs them, so they can be left out.

Two gaps remain, and I accept them. A reply still in flight during recreation probably reaches the old instance, so the new screen shows the last step that was received and the missed bubble does not appear. A divider that is due but not yet shown is lost in the same way. Closing either gap would mean letting requests outlive the activity, which is a much larger change than keeping what is already on screen.

Tests should recreate the activity in several states. In joke mode with two options, the bubbles, subtitle and both buttons must return, no request may be sent, and the first button must send index 1. With the picker showing, the continue option must match the one before and the click area must stay inert. In the middle of a story one tap must request one step, and after the end it must open the ending dialog. Before the first reply the flow must start from the beginning. Recreating twice in a row should also be covered, since the restored bubbles have to carry their tags again.

@@ -5,7 +5,8 @@
  * addMessage and shows the matching bottom controls. Joke replies come from loadReadingContent and
  * offer choice buttons; story replies come from loadStoryStep and advance when the blank click
  * area is tapped. EventBus events restart either flow, and seasonType, season, jokeType, jokeNum
- * and storyEnded carry state between replies and clicks.
+ * and storyEnded carry state between replies and clicks. The transcript and the controls below it
+ * are kept in the instance state, so a recreated screen resumes without sending a request.
  */
 package com.cyvatix.ui.maidmode;
 
@@ -33,6 +34,7 @@
 import com.cyvatix.bean.entermode.ReadStoryBean;
 import com.cyvatix.bean.entermode.ReadingHistoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +124,16 @@
      * with from 3.
      */
     private int jokeNum;
+    /**
+     * Texts of the joke options on screen, under the keys a and b. A missing key means the reply
+     * had no such option; null means it offered no choices at all.
+     */
+    private Bundle jokeOptions;
+    /**
+     * False until a reply has given the user something to tap. A screen recreated before that
+     * starts over.
+     */
+    private boolean resumable;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rereadJokesEvent(MessageEvent event) {
@@ -169,11 +181,43 @@
         // on, and typeNames, which the reply handlers read.
         initTypeNames();
         setupHeader();
+        if (savedInstanceState != null && savedInstanceState.containsKey("transcript")) {
+            restoreTranscript(savedInstanceState);
+        } else {
+            startReading();
+        }
+    }
+
+    /**
+     * Stores no transcript when there is nothing to resume, so that onCreate starts the flow again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> transcript = new ArrayList<>();
+        for (int i = 0; i < mLayoutMsg.getChildCount(); i++) {
+            Bundle message = (Bundle) mLayoutMsg.getChildAt(i).getTag();
+            if (message != null) {
+                transcript.add(message);
+            }
+        }
+        if (!resumable || transcript.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList("transcript", transcript);
+        outState.putString("subtitle", mTxtSubtitle.getText().toString());
+        outState.putString("tip", mTxtTip.getText().toString());
+        outState.putString("season_type", seasonType);
+        outState.putInt("season", season);
+        outState.putBundle("joke_options", jokeOptions);
+        outState.putBoolean("story_ended", storyEnded);
+        // The click area becomes clickable with the first story reply.
+        outState.putBoolean("story_playing", mClickArea.isClickable());
     }
 
     private void setupHeader() {
-        // Zeroes the main title's top margin and reveals the subtitle, which the first reply then
-        // fills.
+        // Zeroes the main title's top margin and reveals the subtitle, which the first reply or
+        // the restored state then fills.
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) mTxtMainTitle.getLayoutParams();
         layoutParams.topMargin = 0;
@@ -182,12 +226,44 @@
         if (enterType == StoryType.JOKES) {
             mTxtMainTitle.setText("段子");
             mTxtTip.setText("提示：选择一个选项以继续");
+        } else {
+            mTxtMainTitle.setText("奇闻怪事");
+            mTxtTip.setText("提示：请选择故事的类别");
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state alone. No request is sent, because the opening
+     * request of joke mode is itself a next step.
+     */
+    private void restoreTranscript(Bundle state) {
+        ArrayList<Bundle> transcript = state.getParcelableArrayList("transcript");
+        for (Bundle message : transcript) {
+            addMessage(message.getString("who"),
+                    new MsgContentBean(message.getString("type"), message.getString("details")));
+        }
+        mTxtSubtitle.setText(state.getString("subtitle"));
+        mTxtTip.setText(state.getString("tip"));
+        seasonType = state.getString("season_type");
+        season = state.getInt("season");
+        jokeOptions = state.getBundle("joke_options");
+        storyEnded = state.getBoolean("story_ended");
+        resumable = true;
+
+        if (enterType == StoryType.JOKES) {
+            setupJokeBottom();
+        } else if (state.getBoolean("story_playing")) {
+            setupStoryBottom();
+            mClickArea.setOnClickListener(view -> onClickAreaClick(view));
+        }
+    }
+
+    private void startReading() {
+        if (enterType == StoryType.JOKES) {
             // Joke mode asks at once for the next step with index 0, the same request the continue
             // option sends.
             loadReadingContent(0, 1);
         } else {
-            mTxtMainTitle.setText("奇闻怪事");
-            mTxtTip.setText("提示：请选择故事的类别");
             addMessage("cute",
                     new MsgContentBean("text", "主人好啊，我会讲很多有趣的事，而旁白部分由助手”旁白儿“来说~"));
             // Story mode greets first; the history reply then appends the story-type picker.
@@ -315,12 +391,12 @@
     }
 
     /**
-     * choiceA is null when the reply had no option 1. The button then reads as a continue prompt
-     * and sends index 0 without echoing a user bubble.
-     */
-    private void onJokeChoiceAClick(ReadJokesBean.ChoicesBean._1Bean choiceA, String choiceAText, View view) {
+     * hasChoiceA is false when the reply had no option 1. The button then reads as a continue
+     * prompt and sends index 0 without echoing a user bubble.
+     */
+    private void onJokeChoiceAClick(boolean hasChoiceA, String choiceAText, View view) {
         // 选择项A
-        if (choiceA == null) {
+        if (!hasChoiceA) {
             // 继续选项直接传index 0
             loadReadingContent(0, 1);
         } else {
@@ -333,13 +409,32 @@
     /**
      * This listener is attached only when option 2 exists; otherwise tvChoiceB is hidden.
      */
-    private void onJokeChoiceBClick(ReadJokesBean.ChoicesBean._2Bean choiceB, View view) {
+    private void onJokeChoiceBClick(String choiceBText, View view) {
         // 选择项B
-        addMessage("user", new MsgContentBean("text", choiceB.getText()));
+        addMessage("user", new MsgContentBean("text", choiceBText));
         loadReadingContent(2, 1);
     }
 
+    /**
+     * Keeps only the option texts of the reply: the buttons need no more, and they fit into the
+     * instance state.
+     */
     private void showJokeChoices(ReadJokesBean.ChoicesBean choices) {
+        jokeOptions = null;
+        if (choices != null) {
+            jokeOptions = new Bundle();
+            if (choices.get_$1() != null) {
+                jokeOptions.putString("a", choices.get_$1().getText());
+            }
+            if (choices.get_$2() != null) {
+                jokeOptions.putString("b", choices.get_$2().getText());
+            }
+        }
+        resumable = true;
+        setupJokeBottom();
+    }
+
+    private void setupJokeBottom() {
         // 显示或隐藏笑话相关选项
         if (mVsJokeChoices.getParent() != null) {
             mVsJokeChoices.inflate();
@@ -357,31 +452,31 @@
         ViewVisibilityUtils.show(mVsJokeChoices);
         // With no choices, both option texts are hidden, and only the change and remark buttons
         // are left.
-        if (choices == null) {
+        if (jokeOptions == null) {
             ViewVisibilityUtils.hide(tvChoiceA);
             ViewVisibilityUtils.hide(tvChoiceB);
             return;
         }
         ViewVisibilityUtils.show(tvChoiceA);
 
-        ReadJokesBean.ChoicesBean._1Bean choiceA = choices.get_$1();
+        boolean hasChoiceA = jokeOptions.containsKey("a");
         String choiceAText;
-        if (choiceA == null) {
+        if (!hasChoiceA) {
             choiceAText = "点击这里继续";
         } else {
-            choiceAText = choiceA.getText();
+            choiceAText = jokeOptions.getString("a");
         }
         tvChoiceA.setText(choiceAText);
-        // The lambda captures this reply's choiceA and text, so a tap acts on the options that
-        // were on screen when it was set.
-        tvChoiceA.setOnClickListener(view -> onJokeChoiceAClick(choiceA, choiceAText, view));
-
-        ReadJokesBean.ChoicesBean._2Bean choiceB = choices.get_$2();
-        if (choiceB == null) {
+        // The lambda captures hasChoiceA and the text, so a tap acts on the options that were on
+        // screen when it was set.
+        tvChoiceA.setOnClickListener(view -> onJokeChoiceAClick(hasChoiceA, choiceAText, view));
+
+        if (!jokeOptions.containsKey("b")) {
             ViewVisibilityUtils.hide(tvChoiceB);
         } else {
-            tvChoiceB.setText(choiceB.getText());
-            tvChoiceB.setOnClickListener(view -> onJokeChoiceBClick(choiceB, view));
+            String choiceBText = jokeOptions.getString("b");
+            tvChoiceB.setText(choiceBText);
+            tvChoiceB.setOnClickListener(view -> onJokeChoiceBClick(choiceBText, view));
             ViewVisibilityUtils.show(tvChoiceB);
         }
     }
@@ -402,6 +497,7 @@
                         // also shows the continue option for the last story.
                         addMessage("asider",
                                 new MsgContentBean("choice", bean.getStory_name()));
+                        resumable = true;
                     }
                 });
     }
@@ -454,6 +550,17 @@
     private void onStoryChangeClick(View view) {
         // 切换故事
         startActivity(new Intent(this, StoryActivity.class));
+    }
+
+    private void onClickAreaClick(View view) {
+        if (storyEnded) {
+            // 播放结束
+            storyEndingDialog = new StoryEndingDialog();
+            storyEndingDialog.show(getSupportFragmentManager(), "StoryEndingDialog");
+        } else {
+            // 听书的下一步
+            loadStoryStep(null, null);
+        }
     }
 
     private void onStoryRemarkClick(View view) {
@@ -497,26 +604,12 @@
 
                         setupStoryBottom();
 
-                        // setOnClickListener also makes the view clickable, so only the first
-                        // reply attaches a listener. That listener reads the activity's storyEnded
-                        // field, so it still sees each later step's value.
-                        if (!mClickArea.isClickable()) {
-                            // 点击空白处继续播放
-                            mClickArea.setOnClickListener(view -> onClickAreaClick(view));
-                        }
-                        mClickArea.setClickable(true);
-                    }
-
-                    private void onClickAreaClick(View view) {
-                        if (storyEnded) {
-                            // 播放结束
-                            storyEndingDialog = new StoryEndingDialog();
-                            storyEndingDialog.show(getSupportFragmentManager(),
-                                    "StoryEndingDialog");
-                        } else {
-                            // 听书的下一步
-                            loadStoryStep(null, null);
-                        }
+                        resumable = true;
+
+                        // setOnClickListener also makes the view clickable. The listener reads
+                        // storyEnded at tap time, so it sees the latest step's value.
+                        // 点击空白处继续播放
+                        mClickArea.setOnClickListener(view -> onClickAreaClick(view));
                     }
 
                     @Override
@@ -619,6 +712,19 @@
                 mLayoutMsg.addView(view);
                 break;
         }
+        // Only a view added by this call has no tag yet; an unknown role adds none. The tag holds
+        // what restoreTranscript needs to build the same bubble again.
+        View newest = mLayoutMsg.getChildAt(mLayoutMsg.getChildCount() - 1);
+        if (newest != null && newest.getTag() == null) {
+            Bundle message = new Bundle();
+            message.putString("who", who);
+            if (content != null) {
+                message.putString("type", content.getType());
+                message.putString("details", content.getDetails());
+            }
+            newest.setTag(message);
+        }
+
         // 只保留最新10条消息
         int viewCount = mLayoutMsg.getChildCount();
         if (viewCount > 10) {
